The delete side of the component controller node contradicts itself. The delete provider claims a node only while its controller still exists, so once the controller is gone the provider withdraws, just when someone needs to ask whether the node is deleted. Meanwhile the deleted check answers yes for any element without an existing component controller, including nodes of an entirely different kind. Make the provider stay responsible for component controller nodes whether or not the controller still exists, and report only such nodes as deleted. Other elements must come back as not deleted. Existing controllers keep today's answers.

Two methods have to work together here. isDeleteProviderApplicable tells the framework whether this provider is responsible for an element, and isDeleted tells it whether the thing behind that element is gone. At present both are built on the same call, exists(element.getUniqueName()). The first returns its result directly for entities, and the second returns its negation. So for any entity, the provider is applicable exactly when isDeleted is false. The one answer isDeleted is there to give, namely true, is only available for elements the provider has just refused.

Whether that bites depends on the framework asking for applicability before it calls isDeleted. That is probably the case, since the method name only makes sense as a gate, but it still has to be checked. Even without that order, the pair is wrong as a contract: responsibility for a node should follow from what kind of node it is, and whether its controller is still there is a separate question that isDeleted already answers.

The second half of the problem sits in isDeleted itself. It negates exists without looking at what it was handed. Because exists passes the ComponentController subdomain to Utils.exists, a name from another subdomain probably gets false there, and the negation then turns that into "deleted". A perfectly healthy component node would be declared gone by a provider that has nothing to do with it.

Take a controller node whose controller has been removed from the model, so that exists yields false. Today isDeleteProviderApplicable gives false and isDeleted gives true, so the useful answer is hidden behind a refusal. With the kind of node deciding, isDeleteProviderApplicable gives true and isDeleted still gives true. For a controller that is present, exists yields true, and the two answers are true and false both before and after.

Now take the element of a component, with its name in the Component subdomain. Assuming exists yields false for it, isDeleteProviderApplicable gives false and isDeleted gives true today. Afterwards isDeleteProviderApplicable still gives false, but isDeleted gives false too, because the element is not a component controller node at all. That is the second visible change, and it is the safer answer: a provider should not announce the disappearance of something it does not manage.

The test for the kind of node can rest on Utils.uniqueNameHasSubdomain, which this class already uses to recognise component nodes. It takes an entity, so a small private helper first checks that the element is one and then casts. I expect it to look only at the name and not at the model, as its own name suggests. That is the one assumption the fix leans on, and it is worth confirming, because a test that resolved the controller would bring the old problem straight back.

I considered making isDeleteProviderApplicable simply return true for every entity. That would free isDeleted to answer, but it would also claim every node in the tree for this provider, which is worse than what we have. Loosening exists is no option either: its comment says that getParentUniqueName depends on its answer, and a vanished controller must go on counting as not existing. Leaving exists alone and separating the two questions above it is the narrowest way through.

The subdomain name now matters in three places: the existence check, the kind test and the name built for the controller in children. If these ever drifted apart, children could hand out nodes that the delete side no longer recognises as its own, and nothing would complain. I therefore keep the string in one private constant used by all three. Its value stays "ComponentController", so the names that are created and the names that are tested remain what they are.

Being applicable for a vanished node does not make it deletable. The header comment already states that these nodes can be neither created nor deleted here, and I am not touching that; applicability only means that this provider is the one to ask. Elements that are not entities keep getting false from isDeleteProviderApplicable. From isDeleted they now get false as well, where previously the bare existence check decided. A null element also falls out as false there, because the instanceof test fails before the element's name is read.

A test should pin down the pair of answers together rather than each method alone. For an existing controller node it should see applicable and not deleted; after the controller is removed, applicable and deleted; for a component node, not applicable and not deleted. It should also take the name that children returns for a component with a controller and check that an entity carrying it is accepted by isDeleteProviderApplicable, since that ties the listing and the kind test together. The middle case is the important one, as it fails on the present code.

@@ -3,7 +3,9 @@
  * component from the parent's unique name and returns at most one ComponentController name.
  * getParentUniqueName walks back from the controller to its component. Existence is checked
  * through Utils.exists with the ComponentController subdomain, and these nodes can be neither
- * created nor deleted here.
+ * created nor deleted here. The delete provider is nevertheless responsible for every component
+ * controller node, whether or not its controller still exists, so that isDeleted can answer for
+ * a controller that has vanished. Elements of any other kind are never reported as deleted.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -24,6 +26,12 @@
 public class ComponentControllerNodeProvider extends GenericModelAware
 		implements EntityExistenceProvider, ChildrenProvider,
 			ParentProvider {
+
+	/**
+	 * Subdomain of the unique names of component controller nodes. The names handed out by
+	 * children, the existence check and the test for the kind of node must all agree on it.
+	 */
+	private static final String CONTROLLER_SUBDOMAIN = "ComponentController";
 
 	public ComponentControllerNodeProvider() {
 	}
@@ -49,16 +57,14 @@
 		// Existence is decided by Utils.exists for the ComponentController subdomain; isDeleted
 		// and getParentUniqueName both depend on this answer.
 		return Utils.exists( mDataSourceManager, uniqueName,
-							"ComponentController" );
+							CONTROLLER_SUBDOMAIN );
 	}
 
 	public boolean isDeleteProviderApplicable(
 		com.tssap.selena.model.elements.Element element) {
-		// Only entities are considered; for any other element the delete provider does not apply.
-		if(element instanceof com.tssap.selena.model.elements.Entity) {
-			return exists(element.getUniqueName());
-		}
-		return false;
+		// The kind of node decides, not the existence of the controller: if the provider withdrew
+		// as soon as the controller is gone, isDeleted could never be asked about it.
+		return isComponentControllerNode(element);
 	}
 
 	public boolean canDelete(com.tssap.selena.model.elements.Element element) {
@@ -72,8 +78,28 @@
 	}
 
 	public boolean isDeleted(com.tssap.selena.model.elements.Element element) {
+		// An element of another kind does not exist as a component controller either, but that
+		// does not mean that it has been deleted.
+		if (!isComponentControllerNode(element)) {
+			return false;
+		}
 		// the controller has been deleted if it is not existing any longer
 		return  ! exists( element.getUniqueName() );
+	}
+
+	/**
+	 * Tells whether the element is a component controller node, judged by the subdomain of its
+	 * unique name. The controller itself need not exist any longer.
+	 */
+	private boolean isComponentControllerNode(
+		com.tssap.selena.model.elements.Element element) {
+		// Only entities are considered; any other element is no node of this provider.
+		if (!(element instanceof com.tssap.selena.model.elements.Entity)) {
+			return false;
+		}
+		return Utils.uniqueNameHasSubdomain(
+			(com.tssap.selena.model.elements.Entity) element,
+			CONTROLLER_SUBDOMAIN);
 	}
 
 	//--------------------- ChildrenProvider ---------------------------------
@@ -104,9 +130,9 @@
 		Controller componentController = component.getComponentController();
 		if ( null != componentController ) {
 			// The controller's name uses the ComponentController subdomain, the same one that
-			// exists and the property provider test for.
+			// exists, the delete provider methods and the property provider test for.
 			UniqueName uniqueNameOfComponentController =
-				DataSourceManager.createUniqueName(componentController, "ComponentController");
+				DataSourceManager.createUniqueName(componentController, CONTROLLER_SUBDOMAIN);
 			childUniqueNames.add(uniqueNameOfComponentController);
 		}
 		return EnumerationConverter
